The choice listener is built from a bare number plus two untyped objects. If the number does not match the real types of the owner and source, nothing complains until the user taps a row. The failure is then a ClassCastException inside the dialog's click handler, far from the code that built the listener. Build-time misuse should fail immediately, with a message that names the kind and the type it expected. Callers should also be able to create either listener without picking the kind number by hand. Existing constructor calls must keep working unchanged.

Today the listener stores an int `kind`, an `Object owner` and an `Object source`, and `onClick` switches on `kind`. Under `case 0` it casts owner to `MoviesAdapter` and source to `Media`. Under `default` it casts owner to `SettingsActivity.LanguageListener` and source to `List`. The field's own comment admits that kind "must agree with the real types of owner and source, because both are cast without checks." The whole contract rests on every caller getting three loose arguments right, and nothing checks them when the listener is built.

The cost of a mismatch is that the error surfaces late and in the wrong place. The listener is handed to a dialog's `setItems`, so the casts run only when the user taps a row. A wrong pairing therefore becomes a ClassCastException thrown from inside the dialog's click dispatch. The stack trace points at `onClick`, not at the line that built the listener. A listener that is built but never tapped hides the bug entirely.

The two current callers are correct. The movie adapter builds `new MediaChoiceListener(0, adapter, media)` and the settings screen builds `new MediaChoiceListener(1, new LanguageListener(this), languages)`. But both spell the kind as a bare number, and nothing ties 0 to "movie video" or 1 to "subtitle language" except the comments.

I want three things. The two kinds get names, as public constants `KIND_MOVIE_VIDEO = 0` and `KIND_SUBTITLE_LANGUAGE = 1`. The constructor validates owner and source against what the kind needs. Two static factories, `forMovieVideo(MoviesAdapter, Media)` and `forSubtitleLanguage(SettingsActivity.LanguageListener, List)`, choose the kind from their parameter types, so the compiler enforces the pairing for anyone who uses them.

I considered turning the class into two separate listener classes, or a class hierarchy, instead of keeping the kind field. That would be the cleanest type-safe design, but `kind`, `owner` and `source` are public final fields and the three-argument constructor is public. Other code may rely on them, and both callers use that constructor today. Keeping the shape and adding a checked constructor plus factories leaves every existing call compiling and behaving the same when the arguments are right. I also considered replacing the switch with an if/else on the constant and moving the two bodies into methods. That would re-indent nearly the whole `onClick` for no gain in safety, so the bodies stay where they are.

The validation has to mirror the dispatch exactly, or the two could disagree. The switch sends `KIND_MOVIE_VIDEO` to the movie branch and every other value to `default`. So the constructor checks for `MoviesAdapter` and `Media` when `kind == KIND_MOVIE_VIDEO`, and for `SettingsActivity.LanguageListener` and `List` otherwise. I deliberately do not reject kinds other than 0 and 1. "Any other value" is documented as meaning the language job, and narrowing that is not part of this task. `KIND_SUBTITLE_LANGUAGE` is simply the value the factory uses, and its doc comment says any non-movie kind does this job.

The check itself is a small private `requireType(kind, role, value, expected)` that uses `Class.isInstance`. `isInstance` accepts exactly the values the later cast would accept for non-null values, subclasses included. So anything that would cast successfully in `onClick` passes the constructor. The exception is IllegalArgumentException, which fits a bad constructor argument better than letting the ClassCastException happen later. The message names the kind, which role failed (owner or source), the expected class name, and the actual class name or "null".

Null is the one edge where behaviour changes beyond the cast rules. Casting null succeeds, so today a null media or null list is accepted at construction and only fails with a NullPointerException on the first tap, inside `m.getVideos()` or `list.get(which)`. `isInstance(null)` is false, so the constructor now rejects null owner or source up front. I think that is right, because neither branch can do anything useful with null. The adapter and settings screen probably never pass null, since one passes a freshly created `LanguageListener` and the other a media it is showing. Still, I will mention this difference in the task-level description as the observable change: construction-time failure instead of tap-time failure.

Two examples make the difference concrete. Suppose code builds `new MediaChoiceListener(0, new LanguageListener(this), languages)`. Under the present lines the constructor succeeds, the dialog shows, and the first tap hits `(MoviesAdapter) owner` and throws ClassCastException from inside `onClick`. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs owner of type app.listeners.MoviesAdapter but got" followed by the LanguageListener's class name, and no dialog is ever shown. Second, `new MediaChoiceListener(1, adapter, media)` today fails on tap at `(SettingsActivity.LanguageListener) owner`. It now fails immediately on the owner check with "kind 1 needs owner of type" and the LanguageListener class name.

For the correct existing calls nothing changes. `(0, adapter, media)` passes both checks and `onClick` runs the same movie branch. `(1, new LanguageListener(this), languages)` passes both checks and runs the same language branch. The stored preference key, the label text and the playback path are untouched.

Several comments go stale with this change and need mending. The field comment on `kind` says the objects are "cast without checks", which will no longer be true. It now says the constructor checks kind against the types so the casts in `onClick` cannot fail. The comment above the switch mentions "case 0". I rename that label to `case KIND_MOVIE_VIDEO`, which compiles because the constant is a static final int initialised from a literal. I reword the comment to match and note that owner and source are already checked. Next to each pair of casts I add a short note that the cast is safe because of the constructor. The header comment gains sentences describing the constructor check and the two factories.

The factories live right after the constructor and simply delegate to it, so all validation runs in one place. `forSubtitleLanguage` takes a raw `List` to match how the file already treats the source. A generic parameter would be a stylistic mismatch here and buys nothing, since the branch only calls `get(which)` and `String.valueOf`. `MoviesAdapter` is in the same package and `Media`, `SettingsActivity` and `List` are already imported, so no new imports are needed. `requireType` sits at the end of the class so the constructor stays readable.

A test should pin down three things. Each factory produces a listener whose `kind` is the matching constant and whose owner and source are the passed objects. The raw constructor rejects each wrong pairing, for both kinds and both roles, with IllegalArgumentException rather than succeeding. It also rejects null owner and null source. A positive case should confirm that an arbitrary non-zero kind such as 7, with a LanguageListener and a List, is still accepted, so the "any other value" rule keeps matching the default branch.

@@ -4,7 +4,10 @@
  * whose session token and player name go into the shared AppConfig. The video is then opened in an
  * embed page, resolved through CastHelper, or played directly. With any other kind the owner is a
  * SettingsActivity.LanguageListener, the source is a List, and the tapped row becomes the default
- * subtitle language.
+ * subtitle language. The constructor checks that owner and source have the types their kind needs
+ * and throws IllegalArgumentException otherwise, so a mismatch shows up where the listener is built
+ * rather than on the first tap. The factories forMovieVideo and forSubtitleLanguage pick the kind
+ * from their argument types.
  */
 package app.listeners;
 
@@ -25,9 +28,20 @@
 
 public final class MediaChoiceListener implements DialogInterface.OnClickListener {
 
+    /** Kind that plays one of a movie's videos: owner is a MoviesAdapter, source is a Media. */
+    public static final int KIND_MOVIE_VIDEO = 0;
+
     /**
-     * Picks the job in onClick: 0 for a movie video, any other value for the subtitle language. It
-     * must agree with the real types of owner and source, because both are cast without checks.
+     * Kind that stores the default subtitle language: owner is a SettingsActivity.LanguageListener,
+     * source is a List. Any kind other than KIND_MOVIE_VIDEO does this job; this is the value the
+     * factory uses.
+     */
+    public static final int KIND_SUBTITLE_LANGUAGE = 1;
+
+    /**
+     * Picks the job in onClick: KIND_MOVIE_VIDEO for a movie video, any other value for the
+     * subtitle language. The constructor checks it against the types of owner and source, so the
+     * casts in onClick cannot fail.
      */
     public final int kind;
 
@@ -36,17 +50,36 @@
     public final Object source;
 
     public MediaChoiceListener(int kind, Object owner, Object source) {
+        if (kind == KIND_MOVIE_VIDEO) {
+            requireType(kind, "owner", owner, MoviesAdapter.class);
+            requireType(kind, "source", source, Media.class);
+        } else {
+            requireType(kind, "owner", owner, SettingsActivity.LanguageListener.class);
+            requireType(kind, "source", source, List.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
     }
 
+    /** Builds a listener that plays the tapped video of the given movie through the adapter. */
+    public static MediaChoiceListener forMovieVideo(MoviesAdapter adapter, Media media) {
+        return new MediaChoiceListener(KIND_MOVIE_VIDEO, adapter, media);
+    }
+
+    /** Builds a listener that stores the tapped entry of languages as the default subtitle language. */
+    public static MediaChoiceListener forSubtitleLanguage(SettingsActivity.LanguageListener listener, List languages) {
+        return new MediaChoiceListener(KIND_SUBTITLE_LANGUAGE, listener, languages);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Java matches case 0 before it falls back to default, even though default is written
-        // first.
+        // Java matches case KIND_MOVIE_VIDEO before it falls back to default, even though default
+        // is written first. The constructor has already checked owner and source for the kind.
         switch (kind) {
             default:
+                // Safe: the constructor only accepts a LanguageListener owner and a List source
+                // for this kind.
                 SettingsActivity.LanguageListener languageListener = (SettingsActivity.LanguageListener) owner;
                 List list = (List) source;
                 // The tapped row's item is stored under "subs_default_lang" through
@@ -59,7 +92,9 @@
                 dialog.dismiss();
                 break;
 
-            case 0:
+            case KIND_MOVIE_VIDEO:
+                // Safe: the constructor only accepts a MoviesAdapter owner and a Media source for
+                // this kind.
                 MoviesAdapter h = (MoviesAdapter) owner;
 
                 Media m = (Media) source;
@@ -134,4 +169,12 @@
                 break;
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
